Error pages can leave the screen blank. When the content view does not sit directly in a FrameLayout or a RelativeLayout (for example a content view chosen inside a LinearLayout), the error widget is never put on screen, yet the content is still hidden. The user then sees an empty area with nothing to tap to reload.

The error view should really appear whenever one is requested:
- In a LinearLayout it should take the content's place.
- A cached widget should follow the content if the content's container has changed.
- If no container fits, the content should stay visible instead of vanishing.

Today `showErrorView` picks an error widget class from the factory, takes the cached instance or builds one, and attaches it only if it has no parent yet. It attaches it only when the parent of `viewContent` is a FrameLayout or a RelativeLayout, at index 0, so it lies beneath the content. Any other parent gets a printed RuntimeException and no attachment. A missing `viewContent` gets nothing at all. In every case `viewError`, set to the widget when that widget is a View, is then made VISIBLE, and `viewContent` is set INVISIBLE if it was VISIBLE.

The flaw is in that last step. Showing the error and hiding the content do not depend on whether the error widget was ever attached. A detached view made VISIBLE draws nothing. So for a content view inside a LinearLayout, the result is an invisible content view and no error: a blank area with no way to trigger `btaOnClickError4Reload`.

The case is realistic. `setShowContentDir` is protected and lets a subclass pick a view deep inside its own layout, and a LinearLayout is the most common container there. `btaShowContentView` already knows about error views whose parent is a LinearLayout: it uses GONE for them instead of INVISIBLE. So the class was evidently meant to handle that container, and the attach code simply never places a widget there.

A second, smaller weakness comes from the same attach step. The cached widget is attached only when `getParent()` is null. If the content's container changes after the first error, for example because a subclass calls `setShowContentDir` with another view, the cached widget stays in the old container. Hiding the new content does not reveal it.

A third one comes from `btaHideContentView`, which uses INVISIBLE, and subclasses call it before loading. The hide step in `showErrorView` only acts when the content is VISIBLE. In a LinearLayout an INVISIBLE content view keeps its space, so the error would sit beside an empty gap. The same is true of the first lines of `showErrorView`, which hide the previous error view with INVISIBLE regardless of its container.

My plan is to move placement into one private helper, `attachErrorView`, which chooses the container in this order:
- the parent of `viewContent` when that parent is a FrameLayout, a RelativeLayout or a LinearLayout;
- `layoutContent` when there is no content view at all;
- nothing in any other case. There it keeps printing the same RuntimeException text as before and makes sure the widget is detached.

A widget already in the chosen container stays where it is. One in another container is removed from it first. For layered containers, the widget goes in at index 0 with MATCH_PARENT params and starts INVISIBLE, exactly as today. For a LinearLayout it goes in at `indexOfChild(viewContent)`, directly before the content. Its LinearLayout.LayoutParams are built from the content's params, copying width, height and, if present, weight, and it starts GONE so it takes no room until shown.

I considered always falling back to `layoutContent` for unknown parents. I rejected it: the widget would sit beneath the whole content tree, and hiding one nested view would not reveal it if anything around that view is opaque. I also considered turning LinearLayout parents into a warning only. But `btaShowContentView` already expects error views inside a LinearLayout, so supporting it directly matches the existing intent.

The visibility rule lives in a second small helper, `hideInParent`, which uses GONE in a LinearLayout and INVISIBLE elsewhere. It is the logic already written inline in `btaShowContentView`, and that block now calls the helper, so its behaviour does not change. `showErrorView` uses it in two places:
- for the previous error view at the start;
- for `viewContent` at the end.

The content hide no longer requires VISIBLE, because an INVISIBLE content view in a LinearLayout must still become GONE. For layered parents this sets INVISIBLE, as before, and setting the same visibility again is harmless. A third helper, `detachFromParent`, removes a view from whatever ViewGroup holds it.

The decisive rule is the check after placement: the error is shown and the content hidden only when `viewError` is non-null and has a parent. Otherwise the method calls `btaShowContentView` and returns. That makes the content VISIBLE, leaves any error view hidden, and hides progress. Callers therefore see the old content instead of a blank area. Progress still ends up hidden on both paths, as before.

When the factory returns a widget that is not a View, `viewError` keeps its previous view, as the unchanged comment says. If that view is still attached it is shown again, as it was before.

First example: a content view inside a LinearLayout with a header above it, and `btaShowErrorView(null)` as the list base calls it.
- Today the stack trace is printed, the widget stays detached, the content turns INVISIBLE and the area under the header is empty.
- With the new lines the widget is inserted at the content's index with the content's width, height and weight, the content turns GONE, and the error is made VISIBLE in its place.
- A later `btaShowContentView` makes the content VISIBLE and the error GONE.

Second example: the common setup where the content view is a direct child of `layoutContent`, after `btaHideContentView`.
- Today the error is added at index 0 of `layoutContent`, made VISIBLE, and the already INVISIBLE content stays INVISIBLE.
- The new lines do exactly the same: the parent is a FrameLayout, so the index-0 placement, INVISIBLE start and INVISIBLE content are unchanged.

Edge cases:
- If neither `viewContent` nor `layoutContent` exists, no container is found, the widget stays detached, and the early return runs. `btaShowContentView` then does nothing harmful, because all its checks are null-guarded.
- A content view with no parent still produces the printed warning, as the old else branch did, and now leads to the content staying visible.
- `addView` needs a parentless child. Detaching before every insert keeps a cached widget from throwing when it moves between containers.

I also need `android.view.ViewParent` imported for the helpers. The viewError field comment and the class header comment need updating, since the header says error widgets are always inserted beneath the content. No public or protected signature changes, so subclasses overriding `btaOnClickError4Reload` or `btaBuildCustomTitleWidget`, and fragments calling `btaHideProgressView`, are unaffected.

A test should pin down the following:
- With a content view inside a LinearLayout, `btaShowErrorView` leaves the error widget attached directly before the content with GONE-then-VISIBLE visibility, and the content GONE.
- `btaShowContentView` reverses that.
- With an unsupported parent, the content ends VISIBLE and the error widget has no parent.
- The FrameLayout case keeps index 0 and INVISIBLE content.

@@ -4,8 +4,9 @@
  * widget. The no-argument setContentView must run first, because every other content and title
  * method works on the layoutContent it creates. Content added through the other setContentView
  * overloads becomes viewContent, gets a progress widget stacked above it, and is then shown. Error
- * widgets come from ErrorPageWidgetFactory, are cached per class and inserted beneath the content,
- * and call btaOnClickError4Reload when clicked.
+ * widgets come from ErrorPageWidgetFactory, are cached per class and placed in the container of the
+ * content, beneath it in a layered layout or in its slot in a LinearLayout, and call
+ * btaOnClickError4Reload when clicked. When no fitting container exists the content stays shown.
  */
 package com.android.xiaoma.ui.act;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +56,10 @@
      */
     private View viewContent;
     private View viewProgress;
+    /**
+     * The error widget last shown; it sits in the same container as viewContent so that hiding the
+     * content reveals it, or in layoutContent when no content view exists.
+     */
     private View viewError;
 
     /**
@@ -297,12 +303,7 @@
         }
 
         if (viewError != null && viewError.getVisibility() == View.VISIBLE) {
-            //如果父视图为线性布局，则隐藏视图使用GONE，否则使用INVISIBLE
-            if (viewError.getParent() instanceof LinearLayout) {
-                viewError.setVisibility(View.GONE);
-            } else {
-                viewError.setVisibility(View.INVISIBLE);
-            }
+            hideInParent(viewError);
         }
 
         btaHideProgressView();
@@ -337,7 +338,7 @@
         // The previous error view is hidden first, so switching to a different widget class leaves
         // only one error view shown.
         if (null != viewError && viewError.getVisibility() == View.VISIBLE) {
-            viewError.setVisibility(View.INVISIBLE);
+            hideInParent(viewError);
         }
 
         ErrorPageWidgetFactory _factory = ErrorPageWidgetFactory.getInstance();
@@ -360,36 +361,29 @@
         if (_error instanceof View) {
             View _view = (View) _error;
             _view.setOnClickListener(mPageErrorEventListener);
-            // Attached only the first time, at index 0, so it sits beneath the content and
-            // progress views and is revealed by hiding the content.
-            if (_view.getParent() == null) {
-                if (null != viewContent) {
-                    if (null != viewContent.getParent() && viewContent.getParent() instanceof FrameLayout) {
-                        FrameLayout _layout = (FrameLayout) viewContent.getParent();
-                        _view.setVisibility(View.INVISIBLE);
-                        _layout.addView(_view, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    } else if (null != viewContent.getParent() && viewContent.getParent() instanceof RelativeLayout) {
-                        RelativeLayout _layout = (RelativeLayout) viewContent.getParent();
-                        _view.setVisibility(View.INVISIBLE);
-                        _layout.addView(_view, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    } else {
-                        // When the parent is neither a FrameLayout nor a RelativeLayout, the
-                        // widget is not attached and the stack trace is only printed.
-                        new RuntimeException("指定内容区域的父容器非一个分层布局，会损耗性能，建议使用分层布局（非LinearLayout）").printStackTrace();
-                    }
-                }
-            }
+            // The widget goes into the container of the content; a cached widget sitting in
+            // another container is moved, and one with no fitting container stays detached.
+            attachErrorView(_view);
             viewError = _view;
+        }
+
+        // A detached error view draws nothing, so hiding the content would leave the area blank;
+        // the content is shown instead.
+        if (null == viewError || null == viewError.getParent()) {
+            btaShowContentView();
+            return;
         }
 
         // The error is shown, then the content and progress are hidden, so the error is what the
         // user sees.
-        if (null != viewError && viewError.getVisibility() != View.VISIBLE) {
+        if (viewError.getVisibility() != View.VISIBLE) {
             viewError.setVisibility(View.VISIBLE);
         }
 
-        if (null != viewContent && viewContent.getVisibility() == View.VISIBLE) {
-            viewContent.setVisibility(View.INVISIBLE);
+        if (null != viewContent) {
+            // In a LinearLayout the content becomes GONE so the error takes its place, even when
+            // it was already INVISIBLE; in a layered layout INVISIBLE reveals the error beneath.
+            hideInParent(viewContent);
         }
 
         btaHideProgressView();
@@ -416,4 +410,74 @@
     protected void btaOnClickError4Reload() {
     }
 
+    /**
+     * 将错误视图放入内容区域所在的容器
+     * <p/>
+     * Uses the parent of viewContent when it is a FrameLayout, RelativeLayout or LinearLayout, or
+     * layoutContent when there is no content view. A widget already in that container stays where
+     * it is, one in another container is moved, and one with no fitting container is detached.
+     */
+    private void attachErrorView(View errorView) {
+        ViewGroup _target;
+        if (null != viewContent) {
+            ViewParent _contentParent = viewContent.getParent();
+            if (_contentParent instanceof FrameLayout
+                    || _contentParent instanceof RelativeLayout
+                    || _contentParent instanceof LinearLayout) {
+                _target = (ViewGroup) _contentParent;
+            } else {
+                new RuntimeException("指定内容区域的父容器非一个分层布局，会损耗性能，建议使用分层布局（非LinearLayout）").printStackTrace();
+                _target = null;
+            }
+        } else {
+            _target = layoutContent;
+        }
+
+        if (null == _target) {
+            detachFromParent(errorView);
+            return;
+        }
+        if (errorView.getParent() == _target) {
+            return;
+        }
+        detachFromParent(errorView);
+
+        if (_target instanceof LinearLayout) {
+            // Takes the slot right before the content with the same size, and stays GONE until
+            // shown so that it takes no room.
+            ViewGroup.LayoutParams _contentParams = viewContent.getLayoutParams();
+            LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(_contentParams);
+            if (_contentParams instanceof LinearLayout.LayoutParams) {
+                _params.weight = ((LinearLayout.LayoutParams) _contentParams).weight;
+            }
+            errorView.setVisibility(View.GONE);
+            _target.addView(errorView, _target.indexOfChild(viewContent), _params);
+        } else if (_target instanceof RelativeLayout) {
+            // At index 0 it sits beneath the content and progress views.
+            errorView.setVisibility(View.INVISIBLE);
+            _target.addView(errorView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            errorView.setVisibility(View.INVISIBLE);
+            _target.addView(errorView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent _parent = view.getParent();
+        if (_parent instanceof ViewGroup) {
+            ((ViewGroup) _parent).removeView(view);
+        }
+    }
+
+    /**
+     * 如果父视图为线性布局，则隐藏视图使用GONE，否则使用INVISIBLE
+     */
+    private static void hideInParent(View view) {
+        if (view.getParent() instanceof LinearLayout) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
